Restoring a JVOption from a Parcel relies on position alone. Sixteen unlabelled reads go straight into the constructor, eleven of them plain strings, so nothing at that spot shows which value lands in which field. If two fields of the same type are ever reordered, it still compiles and the player quietly shows a language where an asset id belongs. The Boolean encoding is also spelled out by hand at every flag. Make the restoring side readable field by field, and state the Boolean convention once. The parcel contents and everything callers see must stay exactly the same.

The restoring half of this class is the weak part. createFromParcel calls the JVOption constructor with sixteen bare arguments: four integer reads compared with zero, one plain integer read for age, and eleven calls to readString. The only help a reader gets is a comment saying that the parameter order equals the write order, with age as the tenth value. To learn where the thirteenth value goes, I have to count.

The compiler cannot help much either. The first six fields after age are all strings, and before it there are runs of two and three strings. Any two neighbours in such a run can change places without a type error. The present code is correct, so this is not a bug I can trigger today; it is a trap for whoever next touches the field list.

The trap is concrete because the present call depends on two orders at once: the order in which writeToParcel puts values down and the order in which the constructor declares its parameters. Suppose an option has assetId "A1" and language "ta", and someone tidies the constructor by declaring language before assetId. The writes still put "A1" down first, and the first string read after age still returns "A1", but it is now passed to the parameter called language. The restored option has language "A1" and assetId "ta", and nothing complains.

Naming each argument removes the second dependency. With assetId = parcel.readString() followed by language = parcel.readString(), the same reordering of the declaration does no harm: "A1" is read first and goes to assetId because the call says so. Only the order of reads against the order of writes still matters, and that can now be checked by laying two lists of field names side by side.

This works only because Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. Reading from a Parcel moves its position, so evaluation order is the whole point here. I want the comment above the call to say this outright, since someone might otherwise think named arguments can be shuffled freely. They cannot: moving a line moves a read.

The flags are the other awkward part. Writing a Boolean takes an inline if that yields 1 or 0, and this is repeated for isSelected, isNotClickable, isSortOption and isFilterOption; reading repeats the comparison with zero four times. Two small private extension functions on Parcel, writeFlag and readFlag, can hold that convention in one place. They belong next to each other at file level, so the pair can be read together, and private keeps them out of the rest of the package.

I considered the platform's own Parcel.writeBoolean and readBoolean, but they arrive only with API level 29, and the app's minimum level is probably lower. A generated implementation through the Parcelize plugin would shrink the code further, but it depends on build configuration and hands over control of the layout. Writing a Bundle with keys would make order irrelevant, but it changes what goes into the parcel, which is more than the need justifies. Named reads keep the layout and solve the actual problem.

Take an option with isSelected true, text "Hindi", nativeVal "hi" and isNotClickable false. The present lines write the integer 1, the string "Hindi", the string "hi" and the integer 0, and the reads give back true, "Hindi", "hi" and false. With the helpers, writeFlag(true) writes the integer 1 and writeFlag(false) writes the integer 0, with the two strings untouched between them. Reading yields the same four values, so either form can read what the other has written.

The edges need to hold as well. The read treats any non-zero integer as true, not only 1, so a stored 2 gives true today; readFlag has to keep the comparison with zero and not test for equality with 1. Null strings pass through writeString and readString as null and need no special handling. The age value stays a plain integer read, since it is a number and must not be folded into the flag helper by mistake.

The callers should notice nothing. The settings adapter constructs options directly, and the audio track comparator and the settings fragment work with JVOption values and lists of them; none of that depends on how the parcel is read. No constructor gains or loses a parameter, and CREATOR keeps its createFromParcel signature. The two helpers are invisible outside the file, so they cannot clash with an extension of the same name elsewhere.

Some comments have to move with the code. The header says both methods must keep the same field order, which remains true, but it should now also point to the helpers for the Boolean encoding. The comment on writeToParcel should explain that the reading side names its fields and still follows the write order, because a Parcel stores no names. The comment inside createFromParcel, which describes reading positionally into the constructor, would become false and has to be replaced.

A test should write an option whose every string is different, whose age is a distinctive number such as 13, and then compare every field after restoring it; distinct values are what expose a swap. It should also set each of the four flags alone, because a case with all flags true cannot tell isSortOption from isFilterOption. A third case with null strings is worth having, and a marker integer written after the option and read back after it would show that the number of reads matches the number of writes. Such tests need a real or simulated Android Parcel, so they probably belong with whatever setup the project already uses for that.

@@ -2,8 +2,9 @@
  * Holds one selectable option: its display text, selection and clickability flags, track,
  * language, sort/filter and asset details. It is Parcelable so it can travel through Android
  * Parcels. Three secondary constructors set only a few fields on top of the all-default primary
- * constructor. writeToParcel and createFromParcel must keep the same field order. Booleans are
- * written as 1 or 0 and read back as non-zero checks.
+ * constructor. writeToParcel and createFromParcel must keep the same field order; the reading side
+ * names every field so the two lists can be compared directly. Booleans are written as 1 or 0 and
+ * read back as non-zero checks, both through the helpers at the end of this file.
  */
 package com.v18.voot.core.model
 
@@ -58,19 +59,20 @@
         return 0
     }
     /**
-     * The write order must match the read order in createFromParcel exactly, so a new field has to
-     * be appended at the same position in both.
+     * A Parcel stores values without names, so the write order here must match the order of the
+     * named reads in createFromParcel exactly. A new field has to be added at the same position in
+     * both, and a Boolean field goes through writeFlag here and readFlag there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         parcel.writeString(text)
         parcel.writeString(nativeVal)
-        parcel.writeInt(if (isNotClickable) 1 else 0)
+        parcel.writeFlag(isNotClickable)
         parcel.writeString(videoQualityType)
         parcel.writeString(trackUniqueId)
         parcel.writeString(key)
-        parcel.writeInt(if (isSortOption) 1 else 0)
-        parcel.writeInt(if (isFilterOption) 1 else 0)
+        parcel.writeFlag(isSortOption)
+        parcel.writeFlag(isFilterOption)
         parcel.writeInt(age)
         parcel.writeString(assetId)
         parcel.writeString(language)
@@ -81,25 +83,26 @@
     }
     companion object CREATOR : Parcelable.Creator<JVOption> {
         override fun createFromParcel(parcel: Parcel): JVOption {
-            // Values are read positionally into the primary constructor, whose parameter order
-            // equals the write order; for example the tenth value read is the Int age.
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // also the read order. Moving a line moves a read: keep it in step with writeToParcel,
+            // whatever the order of the constructor parameters is.
             return JVOption(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                isSelected = parcel.readFlag(),
+                text = parcel.readString(),
+                nativeVal = parcel.readString(),
+                isNotClickable = parcel.readFlag(),
+                videoQualityType = parcel.readString(),
+                trackUniqueId = parcel.readString(),
+                key = parcel.readString(),
+                isSortOption = parcel.readFlag(),
+                isFilterOption = parcel.readFlag(),
+                age = parcel.readInt(),
+                assetId = parcel.readString(),
+                language = parcel.readString(),
+                icon = parcel.readString(),
+                codec = parcel.readString(),
+                label = parcel.readString(),
+                languageId = parcel.readString()
             )
         }
 
@@ -111,3 +114,17 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as the Int 1 or 0. readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an Int written by writeFlag; any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
